Rows in the shooting-task list come back with the wrong buttons after scrolling. Once a row has shown a pending or approved video, its action button is hidden, and so is its delete area. When that row is reused for a to-shoot, rejected or status-2 item, both stay hidden. The shoot, republish, view-details and delete actions then cannot be reached. Every status that is meant to show the action button or the delete area should make it visible again, whatever item the row held before.

The list rows are bound through data binding. The generated binding calls the static helpers with the row item: setTime, awardDescription, setTag, delState and textViewStateTag. After executePendingBindings, convert applies its own manual adjustments. The rows live in a recycling list, so one view object passes through many items with different videoStatus values. Any helper that changes visibility for one status but never restores it for another leaves stale state behind.

Two helpers behave exactly that way. In textViewStateTag, status 0 sets the button INVISIBLE and status 1 sets it GONE. The -99 and -1 branches only set text, colour and background and never touch visibility. In delState, statuses 0 and 1 set the layout GONE. The -99, -1, 2, 3 and 4 cases all fall through to a bare break that leaves visibility as it was. So the items a view showed earlier decide whether later items can use the button or the delete area.

Take a concrete case. A row first binds an item with videoStatus 1. tvGetTask becomes GONE and the right layout becomes GONE. The view is then reused for an item with videoStatus -1. textViewStateTag sets the text "重新发布" with white text on bg_integral_btn, but the view stays GONE. delState hits the -1 case and breaks, so the delete area stays GONE as well. The republish tap is wired in convert, but nothing can be tapped. With the fix, the -1 case first sets the button VISIBLE and delState sets the layout VISIBLE. The row then looks the same as a freshly inflated one, which probably starts with both views visible.

A second case involves status 2. A row that last held a videoStatus 0 item has its button INVISIBLE. Reused for a videoStatus 2 item, textViewStateTag does nothing because it has no case 2. convert then sets "查看详情", the active background and white text on a view the user still cannot see. The manual block in convert runs after executePendingBindings, so it is the right place to also set tvGetTask VISIBLE for status 2. That call lands after the binding's own pass for the item and will not be overridden by it.

I am restoring visibility inside the branches that show the view, not resetting it at the top of each helper. That keeps each helper's contract readable: one status, one full state. It also avoids a brief visible-then-hidden flip for statuses 0 and 1 within the same pass. In textViewStateTag the -99 case gets the call once, before its taskStatus split. All three sub-branches, the 6, the 5 and the active shoot button, show a visible button, so one call covers them. The -1 case gets its own call.

delState's shown group already lists -99, -1, 2, 3 and 4 explicitly. That makes its intent fairly clear: these statuses keep the delete area, 0 and 1 lose it. So I turn the bare break into setVisibility(View.VISIBLE) for that group. Values outside both groups, and a null item, still leave the view unchanged. I have no status meaning to attach to them, and both the javadoc and the code keep saying so.

I am deliberately leaving some neighbouring gaps alone, because the code gives them no intended state. setTag has no label for status 2, so a recycled status-2 row may keep an older tag text. The award area has no rule for status 2 either, and the comment in convert says so explicitly. The award switch for -99, -1 and 0 already hides the area and 1 shows it, so it has no stale-state problem among the defined statuses. Inventing a label or a visibility for status 2 would be guessing at product behaviour, not fixing a bug.

Click handling stays as it is. The tvGetTask listener still calls nothing for status 0 or 2. The -99 guard on taskStatus 6 and 5 is kept. The row body still opens task detail for -99 through 1, and the award area still always opens commission. A status-2 button that is now visible is still tracked but calls no listener. This matches the existing comment, and I keep that comment intact alongside the new visibility note.

Several comments become false or incomplete and need mending. delState's javadoc now says that -99, -1, 2, 3 and 4 show the layout, not that they leave it unchanged. The comment above textViewStateTag's switch notes that -99 and -1 make the button visible. The status-2 comment in convert mentions that it shows the button. The class header gains a sentence explaining why shown statuses restore visibility, so that the next maintainer does not strip the calls as redundant. The callers of these helpers keep the same signatures, so the binding implementation compiles unchanged.

A test should bind one binding instance in sequence, the way recycling does. Bind status 1, then status -1, and check that tvGetTask and right are both VISIBLE. Bind status 0, then status 2, and check that tvGetTask is VISIBLE with text "查看详情". Bind status -99 with taskStatus 6 after a status-1 item, and check that the grey "已抢光" button is VISIBLE. Finally, check that status 0 still yields INVISIBLE, status 1 still yields GONE, and delState still hides the layout for both.

@@ -5,7 +5,9 @@
  * status. convert binds the item, adjusts the status-2 button, wires the delete area, action
  * button, row body and award area to the two listener interfaces, sets the progress bar, and
  * toggles the award area. Both listeners are called without null checks, so each must be set
- * through its setter before any row can be tapped.
+ * through its setter before any row can be tapped. Rows are recycled, so every status that shows
+ * the action button or the delete area sets it visible again instead of keeping the visibility an
+ * earlier item left behind.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Hides the layout only for statuses 0 and 1. Statuses -99, -1, 2, 3, 4, any other value and a
-     * null item leave its visibility unchanged.
+     * Shows the layout for statuses -99, -1, 2, 3 and 4 and hides it for statuses 0 and 1. Any
+     * other value and a null item leave its visibility unchanged. The shown statuses set VISIBLE
+     * explicitly, because a recycled row may still carry the GONE set for an earlier item.
      */
     public static void delState(RelativeLayout layout, ShootCenterVideoVo center) {
         if (center != null) {
@@ -85,6 +88,7 @@
                 case 2:
                 case 3:
                 case 4:
+                    layout.setVisibility(View.VISIBLE);
                     break;
                 case 0:
                 case 1:
@@ -100,10 +104,12 @@
     public static void textViewStateTag(TextView textView, ShootCenterVideoVo center) {
         // For -99 the button depends on taskStatus: 6 and 5 each give a grey button with its own
         // label, and any other taskStatus gives the active shoot button. Status -1 gives the
-        // active republish button.
+        // active republish button. Both make the button visible first, since a recycled row may
+        // still have it hidden from a status 0 or 1 item.
         if (center != null) {
             switch (center.getVideoStatus()) {
                 case -99:
+                    textView.setVisibility(View.VISIBLE);
                     if (center.getTaskStatus() == 6) {
                         textView.setText("已抢光");
                         textView.setTextColor(textView.getContext().getResources().getColor(R.color.gray_999999));
@@ -120,6 +126,7 @@
 
                     break;
                 case -1:
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText("重新发布");
                     textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
                     textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.bg_integral_btn));
@@ -177,10 +184,12 @@
         helper.setItem(item);
         helper.executePendingBindings();
         L.e("videoStatus：" + item.getVideoStatus());
-        // Status 2 gets its action button here: a view-details label on the active background with
-        // white text. A tap on it still calls no listener, because the click switch below has no
-        // case 2.
+        // Status 2 gets its action button here: a visible view-details label on the active
+        // background with white text. The binding leaves visibility alone for status 2, so a
+        // recycled row could otherwise keep the button hidden. A tap on it still calls no
+        // listener, because the click switch below has no case 2.
         if (2 == item.getVideoStatus()) {
+            helper.tvGetTask.setVisibility(View.VISIBLE);
             helper.tvGetTask.setText("查看详情");
             helper.tvGetTask.setBackgroundResource(R.drawable.bg_integral_btn);
             helper.tvGetTask.setTextColor(ContextCompat.getColor(mContext, R.color.white));
